Setting up a mirror index maker takes more steps than the decisions need. Three symbol map switches are kept as state for the life of the object although they only help choose the symbol map. The id of each configured index field is looked up again at every use. The two yes/no checks, for term frequency and for the Korean extractor, wrap plain answers in extra branching. Please simplify this setup logic so it can be read in one pass. Which fields are accepted, the error texts, the chosen symbol map and both answers must stay exactly as they are.

The setup code of SearchMirrorIndexMaker reaches a few simple results: a symbol map, one position and one FieldSetting per configured field, and two booleans. None of it is wrong, but each result comes by a detour, and a reader has to follow the detour to learn that nothing happens on it. Since this is the base of the text, Korean, wildcard and other mirror index makers, anyone working on one of those passes through here first, so plain code pays off.

The clearest detour is the trio useEngMap, useHanjaMap and useSpCharMap. They are private final fields, so no subclass can read them, and their one purpose is to be passed to getSymbolMap a few lines after they are assigned. What lasts is symbolMap, together with useSymbolMap, which says whether a map was found. Passing s.isUseEngMap(), s.isUseHanjaMap() and s.isUseSpCharMap() straight to the call, in that same order, yields the same map and leaves the object with only the state that matters. Local variables would also work, but they would only repeat the getter names. The comment on symbolMap speaks of "the three map flags", which would point at nothing once the fields are gone, so it should say that the flags belong to the index setting.

In the field loop, fields.get(j).getId() is spelled out for the schema.indexOf call, for the "Field does not exist" message and for the schema.get call. All three must mean the same id, yet the code leaves the reader to confirm it. A local fieldId, taken once at the top of the iteration, states it outright. I considered moving the whole body of the loop into a helper, but it fills two arrays in step, so a helper would need either two results or the index and arrays handed to it. That is more machinery than the repetition deserves.

Take a configured field "body" that the schema lacks, so that indexOf gives -1. Today the position is stored, the test for a value below 0 succeeds, and an IRException is raised with "Field does not exist : body". With fieldId holding "body" the same store, test and text follow. For a field at position 0 the test is false both ways and the loop goes on to fetch its FieldSetting. The check for mutable fields comes after that and keeps its place, so a missing field is still refused before mutability is asked about.

The useIndexTermFreq method puts its whole search inside a not-null test, which buries the match three levels deep. Returning false at once for a null setting lets the loop stand at the top level, and the list needs no name of its own because it is only iterated. With indexId "title_idx" and a setting that lists "TITLE_IDX", equalsIgnoreCase matches and the answer is true before and after. With a null setting or an empty list it is false before and after. I prefer the early return to a stream with anyMatch, since the class is written with ordinary loops.

The useKoreanExtractor method tests a boolean expression only to return true or false from it. Returning the expression says the same thing. An extractor named "korean_ext" becomes "KOREAN_EXT", which contains "KOREAN", so the result is true; "simple" becomes "SIMPLE" and gives false. The comment about matching in any case still describes the expression.

Nothing that the subclasses rely on changes. The protected symbolMap, useSymbolMap, indexField and indexFieldPosition keep their names, types and contents, and the constructor needs no new arguments. The one thing to watch is the order of the three flags in the getSymbolMap call: they are probably all plain booleans, so the compiler would not catch a swap.

A test should therefore pin that order by switching on one flag at a time and comparing symbolMap with what the manager returns for the same combination. Beyond that, it should cover a missing field and its message, a frequency setting that is null, one that matches only when case is ignored and one without a match, and a Korean extractor name in lower case beside one that is not Korean.

@@ -42,12 +42,10 @@
     protected MirrorSyncIndexFile syncFile;
 
     protected final boolean useSymbolMap;
-    private final boolean useEngMap;
-    private final boolean useHanjaMap;
-    private final boolean useSpCharMap;
 
     /**
-     * Chosen by the three map flags; null means no mapping, and useSymbolMap records that.
+     * Chosen by the three map flags of the index setting; null means no mapping, and useSymbolMap
+     * records that.
      */
     protected final SymbolTable symbolMap;
 
@@ -75,12 +73,9 @@
         indexId = s.getId();
 
 
-        useEngMap = s.isUseEngMap();
-        useHanjaMap = s.isUseHanjaMap();
-        useSpCharMap = s.isUseSpCharMap();
-
         // useSymbolMap is true only when the manager returns a map for this flag combination.
-        symbolMap = SymbolMapManager.getInstance().getSymbolMap(useEngMap, useHanjaMap, useSpCharMap);
+        symbolMap = SymbolMapManager.getInstance().getSymbolMap(
+                s.isUseEngMap(), s.isUseHanjaMap(), s.isUseSpCharMap());
 
         useSymbolMap = symbolMap != null;
 
@@ -91,16 +86,17 @@
             indexField = new FieldSetting[numIndexField];
             indexFieldPosition = new int[numIndexField];
             for (int j = 0; j < numIndexField; j++) {
+                String fieldId = fields.get(j).getId();
 
                 // A negative position means the schema has no such field, and the field is
                 // rejected.
-                indexFieldPosition[j] = schema.indexOf(fields.get(j).getId());
+                indexFieldPosition[j] = schema.indexOf(fieldId);
 
                 if (indexFieldPosition[j] < 0) {
-                    throw new IRException(IRException.ERROR, "Field does not exist : " + fields.get(j).getId(),
+                    throw new IRException(IRException.ERROR, "Field does not exist : " + fieldId,
                             ProfileKey.getKey(collectionID));
                 }
-                FieldSetting fs = schema.get(fields.get(j).getId());
+                FieldSetting fs = schema.get(fieldId);
                 assert fs != null;
                 // mutable field cannot be used search_index
                 if (fs.isMutable()) {
@@ -158,13 +154,13 @@
      * null setting gives false.
      */
     private boolean useIndexTermFreq(KeywordFreqSettingType keywordFreqSetting) {
+        if (keywordFreqSetting == null) {
+            return false;
+        }
 
-        if (keywordFreqSetting != null) {
-            List<IndexFieldIdType> indexFields = keywordFreqSetting.getIndexFieldId();
-            for (IndexFieldIdType type : indexFields) {
-                if (indexId.equalsIgnoreCase(type.getId())) {
-                    return true;
-                }
+        for (IndexFieldIdType type : keywordFreqSetting.getIndexFieldId()) {
+            if (indexId.equalsIgnoreCase(type.getId())) {
+                return true;
             }
         }
 
@@ -173,10 +169,7 @@
 
     private boolean useKoreanExtractor() {
         // Matches any extractor name containing KOREAN in any case, such as "korean_ext".
-        if (this.indexSetting.getExtractor().toUpperCase().contains("KOREAN")) {
-            return true;
-        }
-        return false;
+        return this.indexSetting.getExtractor().toUpperCase().contains("KOREAN");
     }
 
     public abstract void addDocumentPre(Document d) throws IRException;
